The full-screen image viewer repeats itself and scatters its parts. Closing with the downward animation is spelled out separately for the back key and for a photo tap, so the two can drift apart. The activity acts as a page-change listener itself, which costs it two empty callbacks, and it holds image-loading objects that only the pages use. Each of these concerns should be stated once, in the part that needs it, and the activity need not be a page-change listener any more. Opening the viewer, the counter text, image loading, tapping and back must behave as they do today.

The viewer has two ways out, and both say the same thing in full. The back branch of onKeyDown calls Autil.finishPager with the activity and BasePresenter.AnimaType.DOWN, and the photo tap callback inside the adapter makes the same call, only with ViewPagerATY.this because it sits in an anonymous class. The comment in onKeyDown even states that back uses the same animation as a tap. A rule that lives in a comment and in two copies of a call holds only as long as whoever changes one remembers the other.

The second awkward spot is the page listener. The activity implements ViewPager.OnPageChangeListener, yet it cares about only one of the three callbacks. onPageScrolled and onPageScrollStateChanged have empty bodies and exist purely to satisfy the interface. On top of that, initView calls onPageSelected by hand to fill the counter on open, so a method named as a pager callback doubles as an ordinary helper. A reader has to work out that the direct call is really just a request to write the counter text.

The third is where the image loader and display options live. They are fields of the activity, assigned in dealLogicBeforeInitView beside the parsing of the image list. The list truly belongs there, because the comment says it sizes both the adapter and the counter. The loader and options have no part in the counter: they are used when a page is built. Keeping them on the activity makes the preparation step look as though it has more to get ready than it does.

For closing, I want one private method, closeViewer, that holds the finishPager call. The back key and the tap both go through it. Passing this from an activity method hands over the same object that ViewPagerATY.this hands over from the nested class, so the exit is identical. I considered overriding onBackPressed to simplify the key handling as well, but that changes when the close happens relative to the key events, and the value returned from onKeyDown would change with it. The branch therefore keeps its condition and still returns false after closing.

For paging, ViewPager already ships SimpleOnPageChangeListener, with empty implementations of all three callbacks. An anonymous subclass that overrides only onPageSelected expresses exactly what this screen wants. The text itself goes into updateCount, which both the listener and initView call. That gives the manual call on open an honest name, and the counter format still exists in a single place.

The order inside initView matters, so I keep it. The adapter goes in first, then the listener, then the position is read with its default of 0, then setCurrentItem runs, and last the counter is written directly. The direct write cannot be dropped as redundant: at position 0 the current item does not change, so no selection callback arrives and the counter would be left without its value.

Two inputs make this concrete. With five images and position 2, the present code ends initView with onPageSelected(2), which sets "3/5"; the new code ends with updateCount(2), which evaluates the same expression and sets "3/5". With five images and no position extra, position is 0 and the direct call is what produces "1/5", before and after. Swiping from there to the next page delivers onPageSelected(1) to the listener, and the text becomes "2/5" either way.

The loader and options become final fields of the adapter, initialised when it is constructed. This shifts the moment they are obtained from the end of dealLogicBeforeInitView to the first statement of initView. The context they rely on has to be set by then, and it is already needed by the earlier step, so that holds. Relative to the parsing of the list nothing is reordered: the list still comes first. The base class probably runs the two steps back to back, so I expect no noticeable difference in timing.

The tap listener can also stop being created for every page. Its callback ignores the view and the coordinates and captures nothing about the position, so one instance held by the adapter serves all pages. Tapping the third photo closes the screen through exactly the same call as tapping the first. instantiateItem then reads as create, load, attach listener, add to the container.

I leave the image list on the activity. Handing it to the adapter through a constructor would be tidy in isolation, but the counter needs its size too, so the activity would keep a reference anyway and there would be two names for one list. The existing comment about parsing before initView stays accurate, since both readers still depend on it. The comment in onKeyDown does need new wording, because back now goes through the shared method rather than calling finishPager itself.

As for compatibility, the activity loses its OnPageChangeListener type and the three public callback methods. The presenters that open this screen pass ViewPagerATY.class together with a bundle to setIntent, so they depend on the class and on the extras, and neither changes. An activity is created by the platform, which makes it unlikely that other code holds an instance and treats it as a page listener, though a quick search for such a use is still worthwhile.

A test should pin down behaviour rather than structure. Opening with five addresses and position 2 should show "3/5", opening without a position should show "1/5", and a page change should update the text. Back and a photo tap should each lead to a close with the downward animation, with onKeyDown still returning false for back and passing any other key to the base handler. It is also worth tapping a page other than the first, since all pages now share one listener.

@@ -35,7 +35,7 @@
 /**
  * 大图浏览：extra "data" 为图片地址的json数组，"position" 为初始显示的下标
  */
-public class ViewPagerATY extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class ViewPagerATY extends BaseActivity {
 
 	@ViewInject(R.id.view_pager_layout_viewpager)
 	private ViewPager view_pager_layout_viewpager;
@@ -43,8 +43,6 @@
 	private TextView view_pager_layout_count;// 当前页数
 
 	private List<String> listImage;
-	private ImageLoader imageLoader;
-	private DisplayImageOptions options;
 
 	@Override
 	public void setContentLayout() {
@@ -66,20 +64,24 @@
 		// The parsed list sizes both the adapter and the counter, so this must run before
 		// initView.
 		listImage = Analyze.analyListStringJson(mIntent.getExtras().getString("data"));
-		imageLoader = ImageLoadUtil.getImageLoader(context);
-		options = ImageLoadUtil.getDisplayImageOptions();
 	}
 
 	@Override
 	public void initView() {
 		view_pager_layout_viewpager.setAdapter(new ImagePagerAdapter());
-		view_pager_layout_viewpager.setOnPageChangeListener(this);
+		// Only the page selection matters here, the scroll callbacks keep their empty defaults.
+		view_pager_layout_viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateCount(position);
+			}
+		});
 		// Falls back to page 0 when no position extra was passed.
 		int position = mIntent.getExtras().getInt("position", 0);
 		view_pager_layout_viewpager.setCurrentItem(position);
 		// The counter is set by hand so it shows on open; at position 0 the pager's current item
 		// does not change, so no selection callback would set it.
-		onPageSelected(position);
+		updateCount(position);
 	}
 
 	@Override
@@ -92,28 +94,26 @@
 
 	}
 
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		// Shows a one-based index; e.g. position 2 of 5 images gives "3/5".
+	/**
+	 * Shows the one-based page index over the total; e.g. position 2 of 5 images gives "3/5".
+	 */
+	private void updateCount(int position) {
 		view_pager_layout_count.setText((position + 1) + "/" + listImage.size());
 	}
 
-	@Override
-	public void onPageScrollStateChanged(int state) {
-
+	/**
+	 * Closes the screen with the downward animation; the back key and a photo tap both end here.
+	 */
+	private void closeViewer() {
+		Autil.finishPager(this, BasePresenter.AnimaType.DOWN);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes through Autil.finishPager with the same downward animation as a photo tap,
-		// instead of the default finish; other keys go to the base handler.
+		// Back closes through closeViewer, just as a photo tap does, instead of the default
+		// finish; other keys go to the base handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Autil.finishPager(this, BasePresenter.AnimaType.DOWN);
+			closeViewer();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -123,6 +123,17 @@
 	 * 大图适配器，点击图片退出
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
+
+		// Only the pages load images, so the loader and its display options are kept here.
+		private final ImageLoader imageLoader = ImageLoadUtil.getImageLoader(context);
+		private final DisplayImageOptions options = ImageLoadUtil.getDisplayImageOptions();
+		// One listener serves every page, as a tap closes the screen whichever photo is hit.
+		private final PhotoViewAttacher.OnPhotoTapListener tapListener = new PhotoViewAttacher.OnPhotoTapListener() {
+			@Override
+			public void onPhotoTap(View view, float x, float y) {
+				closeViewer();
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -143,12 +154,7 @@
 			// shared display options.
 			PhotoView photoView = new PhotoView(context);
 			imageLoader.displayImage(listImage.get(position), photoView, options);
-			photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-				@Override
-				public void onPhotoTap(View view, float x, float y) {
-					Autil.finishPager(ViewPagerATY.this, BasePresenter.AnimaType.DOWN);
-				}
-			});
+			photoView.setOnPhotoTapListener(tapListener);
 			// The view has to be added to the container here; the pager only keeps the returned
 			// key.
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
